When an episode is played from downloaded bytes, the temporary playback file gets a correct ending only for m4a. Ogg, Opus, AAC, WAV and FLAC audio is all stored under an mp3 name, and the plain play call names everything mp3, even m4a. Please make the playback file carry the ending its source URL advertises for these common formats, the same way for both play calls, with mp3 remaining the fallback for anything unknown. Only the most recent download should stay on disk, so that supporting more formats does not leave old copies taking up space.

Both play calls can receive audio that has already been downloaded, and both write it to a file in filesDir before handing a file URI to start. They disagree about the name of that file. playEpisode looks at the episode's URL and picks m4a or mp3, while play never looks at its url at all in that case and always writes to the mp3 name. So the idea that the ending should describe the content is already in the code, but it covers one format in one of the two paths.

The cause is that the decision sits inline in playEpisode as a two-way choice, with everything that is not m4a falling into mp3. An episode whose URL ends in show.opus is therefore written as an mp3 file today. Whether playback tolerates that probably depends on how much the media framework trusts the name compared with the bytes; I expect it often sniffs the content, but a wrong ending is at best no help and at worst a misleading hint. The existing m4a branch suggests the right name was wanted.

I want one private helper that takes the URL and the bytes, stores them and returns the URI string, with both play calls going through it. Adding more branches to the inline check would leave play behind again, and copying the check into play would give two lists to keep in step. A short list of known endings, checked case-insensitively in the same endsWith manner, keeps the m4a behaviour and makes another format a one-word addition. Taking whatever follows the last dot would be shorter, but then an address ending in .php would give the file that name, so only known endings are accepted.

Some inputs make the difference concrete. With bytes present, play for talk.m4a?t=1 writes to the mp3 file now and will write to the m4a one. playEpisode for show.OPUS?x=2 gives mp3 now and will give opus, in the lower-case form from the list. playEpisode for ep.M4A?token=x gives m4a both before and after. A URL ending in /stream/123, with no known ending, still gives mp3 in both calls.

Fragments deserve a little care. Only the query string is dropped today, so ep.m4a#t=30 misses the check and becomes mp3. Cutting at the hash as well as at the question mark fixes that and costs nothing. The bytes themselves are never inspected: the ending reflects what the URL claims, which matches how the episode path already works, and a server that mislabels its audio will still be mislabelled here.

More endings also mean more files. With one name, each download overwrites the previous one; with two, an mp3 and an m4a copy can already sit side by side, and seven names could leave seven episodes in private storage. So after a successful write the helper deletes the copies under the other endings. I put the deletion after the write so that a failed write still throws as it does today without having removed the other copies first. A delete that fails is ignored, since the next download tries again.

The awkward moment is a download starting while an earlier one of another format is still playing. Its file disappears just before the new play request is sent. An already open file normally stays readable on Android after being unlinked, and a second download of the same format already overwrites the file in use, so I don't think this is a worse position than the present one. It still has to be checked that the service does not reopen the old source in that short gap.

Nothing changes for callers at the interface. The app creates the player from an application context alone, and the constructor stays as it is. Playing a local location or streaming a remote URL never reaches the helper. Tests should pin the chosen ending for each known format through both calls, the upper-case, query and fragment variants, the mp3 fallback, and that playing an m4a download after an mp3 one leaves only the m4a file behind, holding the new bytes. The header comment speaks of a fixed file, so it needs to be corrected too.

@@ -3,7 +3,8 @@
  * does the actual playback. Play requests go through start, which packs the source, title, show
  * and artwork extras and starts the service in the foreground on Android O and later. Pause,
  * resume, stop and seeks are sent as plain startService commands. Downloaded bytes are first
- * written to a fixed file in filesDir and passed on as a file URI. Position and duration are read
+ * written to a playback file in filesDir, whose extension follows the source URL, and passed on as
+ * a file URI. Only the latest such file is kept. Position and duration are read
  * from static getters on the service, and play-state callbacks are registered with
  * AndroidPodcastPlaybackState.
  */
@@ -16,6 +17,11 @@
 import com.cyvilio.galnerel.data.PodcastEpisode
 import com.cyvilio.galnerel.data.securePodcastAudioUrl
 import java.io.File
+
+/**
+ * Extensions a playback file can have. A URL with any other ending is stored as mp3.
+ */
+private val PLAYBACK_FILE_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac")
 
 internal class AndroidPodcastPlayer(private val context: Context) : PodcastPlayer {
     /**
@@ -43,15 +49,31 @@
         }
     }
 
+    private fun playbackFile(extension: String): File =
+        File(context.filesDir, "galnerel-podcast-playback.$extension")
+
+    /**
+     * Writes downloaded audio to the playback file matching the URL's extension and returns its
+     * file URI.
+     */
+    private fun storeDownloadedAudio(url: String, audio: ByteArray): String {
+        // The query string and fragment are dropped before the check, so "ep.M4A?token=x" gives
+        // m4a.
+        val path = url.substringBefore('?').substringBefore('#')
+        val extension = PLAYBACK_FILE_EXTENSIONS
+            .firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+            ?: "mp3"
+        val file = playbackFile(extension).apply { writeBytes(audio) }
+        // The same extension is simply overwritten. Copies left under the other extensions are
+        // removed, so only the latest download takes up space.
+        PLAYBACK_FILE_EXTENSIONS
+            .filter { it != extension }
+            .forEach { playbackFile(it).delete() }
+        return Uri.fromFile(file).toString()
+    }
+
     override fun play(url: String, downloadedAudio: ByteArray?) {
-        val source = if (downloadedAudio != null) {
-            // One fixed file name is reused, so each call overwrites the audio written by the
-            // previous one.
-            val file = File(context.filesDir, "galnerel-podcast-playback.mp3").apply {
-                writeBytes(downloadedAudio)
-            }
-            Uri.fromFile(file).toString()
-        } else url
+        val source = if (downloadedAudio != null) storeDownloadedAudio(url, downloadedAudio) else url
         start(source, "Podcast", context.applicationInfo.loadLabel(context.packageManager).toString(), "")
     }
 
@@ -61,21 +83,7 @@
         val source = localLocation ?: if (downloadedAudio == null) {
             securePodcastAudioUrl(episode.audioUrl)
         } else {
-            // The query string is dropped before the check, so "ep.M4A?token=x" gives m4a. Any
-            // other ending falls back to mp3.
-            val audioExtension =
-                if (
-                    episode.audioUrl
-                        .substringBefore('?')
-                        .endsWith(".m4a", ignoreCase = true)
-                ) {
-                    "m4a"
-                } else {
-                    "mp3"
-                }
-            val file = File(context.filesDir, "galnerel-podcast-playback.$audioExtension")
-                .apply { writeBytes(downloadedAudio) }
-            Uri.fromFile(file).toString()
+            storeDownloadedAudio(episode.audioUrl, downloadedAudio)
         }
         start(source, episode.title, episode.showTitle, episode.artworkUrl)
     }
